Buttons in the table's order-action grid can be drawn as disabled, yet tapping one reaches the screen exactly like a tap on an enabled button. The listener receives only a row position, so it cannot tell the two apart. A screen should be able to ask for taps on disabled buttons to be delivered separately, so it can ignore them or explain why the action is unavailable. The more button must always count as usable, since it also has to close the expanded grid. Screens that do not ask for this must see no difference.

The click handler in ViewHolder checks only that mOnItemClickListener is set, then calls onItemClick with getAdapterPosition(). The comment above it says so plainly: the tap is passed on whatever the row's enabled flag says. So a button with a grey caption behaves, as far as the listener knows, just like one with a dark caption. The adapter holds the flag in mItemSelected, but onItemClick carries nothing except the position. A screen that wants to treat disabled taps differently has to work out the button's state again from its own data, and that can drift from what the grid shows.

I could simply drop taps on disabled rows, but that changes what existing callers get. TableDetailActivity registers a single lambda and receives every tap today, and it probably makes some checks or shows some messages of its own for actions that are not allowed. Swallowing those taps in the adapter could silence that feedback. The separation therefore has to be opt-in, with the present delivery as the default.

Adding a boolean argument to onItemClick would break that lambda. A plain switch that blocks disabled taps would keep it working, but it would only allow silence, not an explanation to the user. A second, optional listener covers both: a screen can show a message from it, or register one that does nothing. It can reuse OnItemClickListener, because the information it needs is the same row position, so no new interface is required. While it is null, the handler falls through to mOnItemClickListener as it does now.

The delicate part is what counts as disabled. The raw flag is not the right test, because of index 4, the more button. TableDetailActivity reads getShowItemMore, flips it, and passes the old value to singleMore. When the grid opens, that old value is false, so index 4 is flagged off exactly while the grid is expanded. If I routed on the flag alone, the tap meant to close the grid would go to the disabled listener and the grid would stay open.

The caption colour already carries the right rule: it is grey only when the flag is off and the position is not POSITION_FOUR. I want the tap and the caption to agree, so I move that rule into one private method, isItemAvailable, and use it in both places. The condition is turned round, so the two colour strings swap sides, but the result is identical. With index 5 off, the present expression gives #CCCCCC, and the new one finds the item unavailable and gives #CCCCCC too. With index 4 off, both give #333333.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. That value has no entry in mItemSelected, so unboxing the lookup would throw. I read the position once, test it against NO_POSITION before asking about availability, and let such a tap go to the ordinary listener with the same value it receives today. Reading it once also means that the position judged is the position delivered.

Take a tap on index 5 while its flag is off. At present onItemClick(5) reaches the main listener. Afterwards, with no second listener, it still does; with one registered, that one gets 5 and the main listener gets nothing. A tap on index 4 with its flag off reaches the main listener as 4 in every case, and so does a tap on any enabled row with its own position.

A test should pin down those cases: disabled row with and without the second listener, enabled row with it, and index 4 while flagged off. It should also check that clearing the second listener with null restores single delivery, and that the caption colours for a disabled 5 and a disabled 4 stay as they are. The class comment and the handler comment both describe every tap as going to one listener, so their wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * pair, a name caption and an enabled flag kept in one shared map. The public check and select
  * methods flip the flags of fixed index groups and redraw every row. Binding then picks the normal
  * or disabled icon and a grey or dark caption from that flag. Only the first five buttons are
- * listed until the more toggle is set, and each tap goes to the registered listener with its row
- * position.
+ * listed until the more toggle is set. Each tap goes to the click listener with its row position,
+ * unless a separate listener is registered for taps on disabled buttons.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
@@ -157,6 +157,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemClickListener mOnDisabledItemClickListener;
+
 
     /**
      * Picks the caption set, marks every index enabled, then disables groups. Worked example:
@@ -185,6 +187,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers an optional listener for taps on disabled buttons. While it is set, those taps no
+     * longer reach the listener from setOnItemClickListener. Passing null sends every tap there
+     * again, which is also the default.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener onDisabledItemClickListener) {
+        this.mOnDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     /**
@@ -306,8 +317,17 @@
         // The caption is grey only when the index is disabled and is not 4. For example, a
         // disabled index 5 shows #CCCCCC, while index 4 stays #333333 either way.
         holder.mTvName.setTextColor(Color.parseColor(
-                !mItemSelected.get(position)&&position!=POSITION_FOUR? "#CCCCCC" : "#333333"));
+                isItemAvailable(position) ? "#333333" : "#CCCCCC"));
         holder.mTvName.setText(MENU_NAME.get(position));
+    }
+
+    /**
+     * Shared by the caption colour and the tap routing, so that both agree. Index 4, the more
+     * button, is always available: its flag is off while the grid is expanded, and it must still
+     * be able to close the grid.
+     */
+    private boolean isItemAvailable(int position) {
+        return position == POSITION_FOUR || mItemSelected.get(position);
     }
 
     @Override
@@ -364,12 +384,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The tap is passed on whatever the row's enabled flag says. getAdapterPosition can
-            // return RecyclerView.NO_POSITION while the row is being removed or re-laid out.
+            // A tap on a disabled row goes to the disabled listener if there is one, and otherwise
+            // to the normal listener. getAdapterPosition can return RecyclerView.NO_POSITION while
+            // the row is being removed or re-laid out; that value has no flag, so it always goes
+            // to the normal listener.
             itemView.setOnClickListener(v -> {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                boolean isDisabled = position != RecyclerView.NO_POSITION
+                        && !isItemAvailable(position);
+
+                if (isDisabled && mOnDisabledItemClickListener != null) {
+                    mOnDisabledItemClickListener.onItemClick(position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
